The command-driven start harness only prints what happens. A "click TEXT" line that matches no button, or comes when no dialog is shown, silently does nothing, and nothing in a commands file can state what the game should have received. The run passes whatever the platform answers, so it cannot serve as a regression check. Command files should be able to say that a reply containing a given text arrived after the last command. A click that finds nothing to tap should fail the run, and both failures should name the offending line of the file.

Today the harness builds the splash activity and then the activity it starts. It reads the file named by the commands property and handles each non-blank line in one of two ways. A line starting with "click " looks at the latest AlertDialog and calls performClick on every button from BUTTON_NEUTRAL to BUTTON_POSITIVE whose text equals the rest of the line. Any other line goes to NorroViaReflecter.request. After each command it idles the main looper, then prints every log entry under NorroViaManager.RPC_TAG that it has not printed yet, using the shown counter.

Nothing in that loop can fail. If the dialog is null, or no button carries the text, the click branch falls through without a word. The test also never compares the printed "<" lines against anything. So a commands file only produces a transcript for a human to read, and a broken flow still passes. That is the gap I want to close, and it belongs to this harness alone. The commands format is the natural place for expectations, because the file already describes the conversation step by step.

I add a third command, "expect TEXT". It passes when at least one message the game got in response to the most recent command contains TEXT. To support it, I keep the messages from the last command in a list called received. The list is cleared right after the looper idles and refilled in the same loop that prints the "<" lines, so printing and checking see exactly the same strings. An expect line does not idle the looper and does not touch received, so several expect lines in a row all test the same batch. I use contains rather than equality. Replies are JSON whose field order and extra fields I do not want a commands file to depend on, and a substring such as "code":0 is what a script author would naturally write.

I considered asserting on the whole transcript at the end, against a second file of expected output. That needs a new file alongside every commands file and fails on any harmless change in the replies. Inline expectations keep the intent next to the step that causes it.

For clicks, I track whether any button matched and call fail when none did. That covers both a missing dialog and a wrong label. The existing loop still clicks every matching button, so two buttons with the same text behave as before. Both failures report a line number counted over every line of the file, blank ones included, so the number matches what an editor shows. I import assertTrue and fail from org.junit.Assert, since JUnit is already in use, and ArrayList for the list. The class comment is rewritten to describe expect and the new failures.

Take this file: line 1 is a JSON login request, line 2 is "click OK", and the dialog shown has buttons "Confirm" and "Cancel". Today the harness prints "> click OK", clicks nothing and passes. After the change it stops with "line 2: no button OK on the dialog shown". Now suppose a request is answered with a single message carrying "code":0. The line expect "code":0 passes, while expect "code":1 fails with "line N: no message since the last command contains "code":1". Under the present lines, an expect line would be sent to request as if it were JSON.

Edge cases: an expect before any command sees an empty list and fails, which is correct because nothing has been received. Blank lines are still skipped and still count toward the line number. A JSON line can never start with "click " or "expect ", so the two new prefixes cannot capture a platform request. A good script to pin this down pairs one request with a matching expect, one mismatched expect, and one mislabeled click, and checks that each of the last two fails at its reported line.

@@ -1,5 +1,7 @@
 package cn.norrovia;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,12 +24,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (the host's part): launches the app under Robolectric, then reads the file named by
  * -Dcommands line by line: a JSON line goes to the platform as the game sends it, "click TEXT" taps
- * that button of the dialog shown. Prints each line (">") and every message the game gets ("<").
+ * that button of the dialog shown, "expect TEXT" checks that a message the game got after the last
+ * command contains TEXT. Prints each line (">") and every message the game gets ("<"); fails at a
+ * click that finds no such button or an expect that finds no such message, naming the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,26 +42,42 @@
         ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class, new Intent()).setup().get();
         Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         int shown = 0;
+        int lineNumber = 0;
+        List<String> received = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+            lineNumber++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                String wanted = line.substring(7);
+                assertTrue("line " + lineNumber + ": no message since the last command contains " + wanted,
+                        received.stream().anyMatch(msg -> msg.contains(wanted)));
+                continue;
+            }
             if (line.startsWith("click ")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                boolean clicked = false;
                 for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
                     Button button = dialog == null ? null : dialog.getButton(which);
                     if (button != null && button.getText().toString().equals(line.substring(6))) {
                         button.performClick();
+                        clicked = true;
                     }
+                }
+                if (!clicked) {
+                    fail("line " + lineNumber + ": no button " + line.substring(6) + " on the dialog shown");
                 }
             } else {
                 NorroViaReflecter.getInstance().request(line);
             }
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(NorroViaManager.RPC_TAG);
+            received.clear();
             for (; shown < sent.size(); shown++) {
                 System.out.println("< " + sent.get(shown).msg);
+                received.add(sent.get(shown).msg);
             }
         }
     }
